A caller who wants only some drawing pages from an ODG image has to take the whole page array and work out the indexes alone. Page choices usually come from people as text like "1-3,5", so every caller ends up writing its own parsing, off-by-one shift and bounds checks. Please let OdgImage do this through a getPages overload that takes such a text. Numbers start at one, either end of a range may be left open, and pages come back in the order written. Text that is malformed or names a missing page must be rejected with an IllegalArgumentException quoting the faulty entry.

Today the image offers one way to reach its pages: getPages() returns this.pages, the complete OdgPage array. That suits a caller who wants everything. A caller who wants pages two to four of a longer drawing gets the same array and has to do the rest outside: split the text the user typed, turn numbers that start at one into array indexes that start at zero, and check both ends against the array length.

None of that is hard, but each step is easy to get slightly wrong, and the mistakes differ from caller to caller. A forgotten shift exports the neighbouring page without any complaint. A missing check ends in an ArrayIndexOutOfBoundsException that tells the user nothing about what they typed. The image owns the array and knows its length, so this is the natural home for the translation from a page choice to page objects.

I want the selection as an overload of getPages, taking the text and returning Image[] like the existing method. Code that already loops over the result of getPages() can then loop over a selection with no other change. The version without arguments stays as it is and still hands out the full array, so present callers should see no difference.

I considered an overload taking a first index and a count. It would be shorter, but it leaves the parsing with the caller and cannot express two separate ranges in one call. I also considered the batch export action, since choosing pages is close to exporting them. The header comment says batch export is unsupported, with a getter that yields null and a setter that throws. Turning that around is a different and larger decision, and the choice of pages is useful without it.

The grammar stays small. Entries are separated by commas. An entry is a single number, a closed range such as 2-4, a range open at the end such as 4-, or a range open at the start such as -3. Blanks around entries and around the dash are ignored, because people type them. Numbers start at one, as page numbers do in a print dialog, and the shift to the array index happens in exactly one line, where the page is added to the result.

Take a drawing with five pages. At present a caller holding the text "1-2, 4" gets nothing from the image but the array of five, and must reach for indexes 0, 1 and 3 itself. With the overload, the text splits into "1-2" and "4" after trimming, the first entry adds the pages at indexes 0 and 1, the second adds the one at index 3, and an array of three comes back. The text "4-" on the same drawing gives the last two pages, since the open end takes the array length.

For a bad input, take "7" on the same five pages. A caller who today shifts and indexes without checking runs into index 6 of an array of length 5. With the overload, the number parses, fails the check against the length, and the exception says that page 7 in '7' does not exist and that the drawing has 5 pages. Quoting the entry matters most when the text holds several, because the user can then see which part to correct.

Order and repetition deserve a deliberate choice. I keep pages in the order written and keep repeats, so "3,1" returns the third page before the first, and "2,2" returns the same page object twice. Sorting or dropping repeats would discard something the caller said explicitly, and a caller who wants a plain set can build one from the result. A backwards range such as "4-2" is different: it could mean a reversed run or a typing slip, so I reject it and do not guess.

Empty pieces need care because of how String.split behaves. With its default limit it drops trailing empty strings, so "1," would pass as "1" while ",1" would fail. A negative limit keeps every piece, and both are then refused by the same route: the empty entry does not parse as a number. An empty text yields one empty entry and fails in the same way. A lone dash has both ends open; reading it as all pages is tempting, but getPages() already says that clearly, so I treat it as an error.

Integer.parseInt throws NumberFormatException for letters and for values too large for an int. That is already a subclass of IllegalArgumentException, but its message mentions only the fragment. I catch it and throw an IllegalArgumentException that quotes the entry, with the first exception kept as the cause. A doubled dash such as "1--3" leaves "-3" as the upper end, which parses to minus three and is then refused because page numbers below one do not exist. A null text fails with the usual NullPointerException at the split, and I see no reason to dress that up.

A drawing without any pages needs no branch of its own. Every accepted entry carries at least one number, and any number is larger than a length of zero or smaller than one, so each selection on such a drawing is refused with a message giving 0 pages. An open end cannot slip past this either: "1-" still checks its lower number, and "-1" still checks its upper one. For "n-" the lower number has already passed the check against the length, so the range can never come out backwards.

The returned array is always a new one built from a list, while the elements are the very OdgPage objects held in the pages field. Replacing a slot in a selection therefore leaves the image's own array alone, but an operation on a selected page acts on the image's page. I think that is what callers expect, given that getPages() hands out the same objects. Nothing is written to the pages field, so a selection that fails halfway leaves the image as it was, and only the partly filled list is thrown away.

The work divides into three steps: the public method splits the text, one private method turns an entry into a first and last number and adds the pages, and another parses and checks a single number. The two separators become named constants beside the pages field. The comments should follow as well: the field comment can state which index belongs to which page number, and the header and class comments can mention the selection. The only new imports are List and ArrayList.

Tests should use a drawing with several pages and compare the elements by identity with those from getPages(). The cases worth fixing are a single number, a closed range, each open range, a mix with blanks, reversed order across entries, and a repeat. The refusals to cover are the empty text, a trailing comma, a lone dash, a backwards range, letters, zero, and the first number past the end, each expecting IllegalArgumentException and the quoted entry in the message. One more check should confirm that overwriting a slot in a selection leaves getPages() unchanged.

@@ -1,7 +1,8 @@
 /*
  * OdImage subclass for ODG drawings. The base constructor parses the stream using the format code
  * from getFileFormat, then this constructor creates one OdgPage per cached page, each sharing the
- * parser. Batch export is not supported: the getter yields null and the setter throws.
+ * parser. Pages can be selected by number with a text such as "1-3,5"; the numbers start at one.
+ * Batch export is not supported: the getter yields null and the setter throws.
  * getDefaultOptions turns a three-element argument array of background color, width and height
  * into OdgRasterizationOptions, deferring to the base options on any mismatch.
  */
@@ -19,15 +20,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.common.IntConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.CastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the OpenDocument vector document format .odg.
+ * All pages are available through {@link #getPages()}, a selection of them through
+ * {@link #getPages(String)}.
  */
 public class OdgImage extends OdImage {
 
     /**
-     * pages of the image
+     * pages of the image, page number n is stored at index n - 1
      */
     private final OdgPage[] pages;
+
+    /**
+     * separates the entries of a page selection
+     */
+    private static final String PAGE_ENTRY_SEPARATOR = ",";
+
+    /**
+     * separates the first and the last page number of a range
+     */
+    private static final char PAGE_RANGE_SEPARATOR = '-';
 
     /**
      * Initializes a new instance of the {@link OdgImage} class from the specified stream.
@@ -83,6 +99,26 @@
         return this.pages;
     }
 
+    /**
+     * Gets the pages selected by a text such as "1-3,5".
+     * Page numbers start at one. An entry is a single number or a range; "4-" runs to the last
+     * page and "-3" starts at the first one. Blanks around entries and numbers are ignored.
+     *
+     * @param pageRanges The comma separated page numbers and ranges.
+     * @return A new array with the selected pages in the order written; repeated pages are kept.
+     * @throws IllegalArgumentException If an entry is malformed or names a page that does not exist.
+     */
+    public Image[] getPages(String pageRanges) {
+        List<Image> selectedPages = new ArrayList<Image>();
+
+        // The negative limit keeps trailing empty entries, so "1," is rejected just like ",1".
+        for (String entry : pageRanges.split(PAGE_ENTRY_SEPARATOR, -1)) {
+            this.addPageRange(entry.trim(), selectedPages);
+        }
+
+        return selectedPages.toArray(new Image[0]);
+    }
+
     @Override
     public ImageOptionsBase getDefaultOptions(Object[] args) {
         // Any argument count other than three falls back to the base class defaults.
@@ -139,4 +175,54 @@
     public void rotateFlip(int rotateFlipType) {
         super.rotateFlip(rotateFlipType);
     }
+
+    /**
+     * Adds the pages named by one entry of a page selection to the target list.
+     */
+    private void addPageRange(String entry, List<Image> target) {
+        int first;
+        int last;
+        int separatorIndex = entry.indexOf(PAGE_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            first = this.parsePageNumber(entry, entry);
+            last = first;
+        } else {
+            String from = entry.substring(0, separatorIndex).trim();
+            String to = entry.substring(separatorIndex + 1).trim();
+            if (from.isEmpty() && to.isEmpty()) {
+                throw new IllegalArgumentException("Page range '" + entry + "' has no page number.");
+            }
+
+            // An open end stands for the first or the last page of the drawing.
+            first = from.isEmpty() ? 1 : this.parsePageNumber(from, entry);
+            last = to.isEmpty() ? this.pages.length : this.parsePageNumber(to, entry);
+        }
+
+        if (first > last) {
+            throw new IllegalArgumentException("Page range '" + entry + "' runs backwards.");
+        }
+
+        for (int pageNumber = first; pageNumber <= last; pageNumber++) {
+            target.add(this.pages[pageNumber - 1]);
+        }
+    }
+
+    /**
+     * Parses a one-based page number and checks that the drawing has such a page.
+     */
+    private int parsePageNumber(String text, String entry) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page entry '" + entry + "' is not a number or range.", e);
+        }
+
+        if (pageNumber < 1 || pageNumber > this.pages.length) {
+            throw new IllegalArgumentException("Page " + pageNumber + " in '" + entry
+                    + "' does not exist, the drawing has " + this.pages.length + " pages.");
+        }
+
+        return pageNumber;
+    }
 }
